Refreshing the visibility enhancements screen does more work than it needs to. When a refresh moves the vibration watch switch, that movement triggers a second full refresh inside the first, so the Accessibility values are read and every row is redrawn twice. Each refresh also looks up bezel support again for the zoom subtext and builds a fresh switch listener.

One change should cost one refresh, and the zoom subtext and switch handling only need settling once each time the screen starts. What is synced and logged must stay as it is, and a user's tap on the switch must still refresh the screen.

This screen refreshes through updateSettingValue, which reads Accessibility, calls updateUI to redraw the rows and then calls setSwitchOnClick. That path runs whenever the switch listener fires, and probably also after each successful sync and each time the watch reports a change. It runs on user interaction, so I want it to do only what the new values require. It does three things more often than needed, and the biggest of them is running itself twice.

The double run comes from the vibration watch switch. Its listener ends with an unconditional updateSettingValue call, and after the first refresh that listener is attached for good. A later redraw sets that switch along with the other rows. If the stored value differs from what the switch shows, the platform reports a checked change and the listener starts a second read and redraw while the first is still in progress. The second pass reads values that were fetched a moment earlier and draws them again.

Take a refresh where the stored vibration value has gone from "false" to "true" while the switch still shows off, on a screen that has already refreshed once. Under the present lines, getAccessibility is called twice, updateUI runs twice, setSwitchOnClick runs twice, and the bezel lookup happens twice if the zoom value is not null. Under the new lines there is one read and one updateUI call, with no bezel lookup and no new listener, because both were settled by the earlier refresh.

The simpler case improves as well. When a refresh leaves the vibration switch where it is, there is no nested pass today, but the code still performs one isSupportFeatureWearable lookup, one setSubText call and one listener allocation. After the first refresh of a start, all three drop to zero. Setting the subtext again probably also costs a text layout, though I have not measured that and would not quote a figure for it.

For the nested pass I mark the period in which updateUI is running and have the listener skip its own refresh while the mark is set. The alternative is to detach the listener around the redraw, perhaps by passing null to setSwitchCheckedChangeListener. I avoid that for two reasons. I would have to check that the row widget accepts null, and it would also silence the settingSync call and the log entry that the listener makes when FROM_WHERE is 0. Whether a refresh should ever reach that branch is a fair question, but it concerns behaviour and not cost, so the branch keeps its condition and its order ahead of the refresh.

The mark is cleared in a finally block. If updateUI throws and something further up swallows the exception, a mark left set would stop later switch taps from refreshing the screen, which would be hard to trace. A tap by the user arrives when no redraw is running, so it still syncs, logs and refreshes exactly once, as long as FROM_WHERE is 0. With any other value it skips the sync and still refreshes.

The listener has no state of its own. It reads the fragment's fields each time it runs, so a new instance after every refresh behaves just like the previous one. Installing it once per start is enough. It still has to go on after the first updateUI of that start, because the existing order lets a fresh switch take its stored value before anything is listening. I keep that order. On a restart with the same views, the earlier listener may still be attached during the first redraw, and the mark stops it from starting another pass.

The subtext needs a little more care. I could choose it in onStart, but the device connection may not be ready there, and the present code only asks once a zoom value has arrived. Choosing it on the first refresh that has a non-null zoom value keeps that timing. The consequence is that the text is fixed until the next onStart. If the current device can change while this screen stays started, the text would lag behind; that seems unlikely, but it still has to be checked.

Both once-per-start marks are reset in onStart, beside the row lookups, and before addSettingHandler has a chance to deliver a refresh. That matters because a recreated layout brings new row objects with no subtext choice and no listener. I also considered skipping setChecked on rows that already show the stored value, but the platform switch ignores an equal value, so the gain is probably too small to justify the extra branches.

A test should count getAccessibility calls when the stored vibration value differs from the switch, and expect one. It should confirm that two refreshes in one start make one bezel lookup, that a second onStart makes another, and that a tap with FROM_WHERE at 0 still sends one "vibrationWatch" sync followed by one refresh. A null Accessibility must still finish the activity. The other accessibility screens open this one by class through Navigator, and nothing they rely on changes.

@@ -4,8 +4,9 @@
  * the row, logs the change and syncs the new value as a string. When the sync returns true,
  * updateSettingValue re-reads Accessibility and updateUI redraws every row from it. The vibration
  * watch row opens HMVibrationWatch, and its switch is handled by a checked-change listener that
- * setSwitchOnClick installs after each refresh. If Accessibility comes back null while the
- * activity exists, the screen is closed.
+ * setSwitchOnClick installs after the first refresh of each start. The zoom subtext is likewise
+ * chosen once per start. A switch change caused by a refresh does not start another refresh. If
+ * Accessibility comes back null while the activity exists, the screen is closed.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.accessibility;
 
@@ -37,6 +38,11 @@
     private SettingSingleTextWithSwitchItem mNegativeColors;
     private SettingDoubleTextWithSwitchItem mVibrationWatch;
     private Accessibility mAccessibility=null;
+    // Set once the first refresh after onStart has done the work that later ones need not repeat.
+    private boolean mZoomSubTextSet = false;
+    private boolean mSwitchListenerSet = false;
+    // True while updateSettingValue is redrawing the rows.
+    private boolean mUpdatingRows = false;
 
     @Override
     @Nullable
@@ -54,6 +60,10 @@
         mGreyscale = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.greyscale);
         mNegativeColors = (SettingSingleTextWithSwitchItem) getActivity().findViewById(R.id.negative_colors);
         mVibrationWatch = (SettingDoubleTextWithSwitchItem) getActivity().findViewById(R.id.vibration_watch);
+        // The rows may be new objects after a restart, so the next refresh has to choose the zoom
+        // subtext and attach the switch listener again.
+        mZoomSubTextSet = false;
+        mSwitchListenerSet = false;
         mZoom.setOnClickListener(this);
         mGreyscale.setOnClickListener(this);
         // The switch takes its own taps, so toggling it goes through the listener from
@@ -118,10 +128,19 @@
     protected void updateSettingValue() {
         mAccessibility = HostManagerInterface.getInstance().getAccessibility();
         // setSwitchOnClick runs after updateUI, so the listener is attached once the switch shows
-        // the stored value; each refresh replaces it.
+        // the stored value; it then stays for the later refreshes of this start. mUpdatingRows
+        // tells that listener when a change comes from the redraw itself.
         if (mAccessibility != null && getActivity() != null){
-            updateUI();
-            setSwitchOnClick();
+            mUpdatingRows = true;
+            try {
+                updateUI();
+            } finally {
+                mUpdatingRows = false;
+            }
+            if(!mSwitchListenerSet){
+                setSwitchOnClick();
+                mSwitchListenerSet = true;
+            }
         } else if (mAccessibility == null && getActivity() != null) {
             getActivity().finish();
         }
@@ -135,8 +154,12 @@
         if(mAccessibility.getZoom() != null) {
             mZoom.setChecked(Boolean.valueOf(mAccessibility.getZoom()));
             // The zoom subtext depends on whether the current device reports the
-            // "support.rotate.bezel" feature.
-            mZoom.setSubText(Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(getActivity()), "support.rotate.bezel") ? R.string.zoom_subtext_with_bezel : R.string.zoom_subtext);
+            // "support.rotate.bezel" feature. It is chosen once after onStart and kept for the
+            // later refreshes.
+            if(!mZoomSubTextSet){
+                mZoom.setSubText(Utilities.isSupportFeatureWearable(HostManagerUtils.getCurrentDeviceID(getActivity()), "support.rotate.bezel") ? R.string.zoom_subtext_with_bezel : R.string.zoom_subtext);
+                mZoomSubTextSet = true;
+            }
         }else{
             mZoom.setVisibility(View.GONE);
         }
@@ -164,13 +187,16 @@
         mVibrationWatch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only when FROM_WHERE is 0 is the new state synced and logged; in every case the
-                // values are then re-read and the UI redrawn.
+                // Only when FROM_WHERE is 0 is the new state synced and logged. The values are then
+                // re-read and the UI redrawn, unless a running refresh moved the switch: it has
+                // just read the values and is drawing them already.
                 if(FROM_WHERE == 0){
                     HostManagerInterface.getInstance().settingSync(isOOBE ? 46 : 41, "vibrationWatch", "accessibilitySetting", String.valueOf(mVibrationWatch.isChecked()));
                     SALogUtil.insertSALog("854", 8509L, "Vibration watch switch", mVibrationWatch.isChecked() ? "Off->On" : "On->Off");
                 }
-                updateSettingValue();
+                if(!mUpdatingRows){
+                    updateSettingValue();
+                }
             }
         });
     }
